A filter chosen while another load is still running can end up showing the wrong rows. The older answer is still delivered, and it is reported as a refresh even when it was only a load-more page. Separately, a load-more that fails still uses up its page number, so the next attempt skips that page for good.

Only the most recently started load should reach the list screen, reported as the kind of load it was. A failed or replaced load-more must leave the page position alone, so curPage always means the last page that actually arrived.

The trouble starts with isRef. It is one public flag for the whole object, and it is read when the handler dispatches a result, not when the request is made. getTeamRoundData and getTimeData both set it to true and send their request without asking whether a load is already running. So an answer belonging to an earlier request is labelled with whatever the latest caller wrote into the flag.

Take a load-more for page 3 that is still in flight when the user picks a team filter. onLoadMore has set isRef to false, then the filter sets it to true. When the ten rows of page 3 come back, they go to onGetDataDone with loadFromTop true, and the screen is told that unfiltered page 3 is the refreshed list. I know the screen also reads mLogic.isRef to choose its refresh handling, so the flag and the callback argument mislead it together.

The same sequence spoils todayInd. The filter sets it to -1 so that the next parse recomputes it. With paging on, the stale page 3 sees isRef true and an unset index, so it writes 1 when titleInd is zero or less. The real filter answer, say six rows, then finds a set value and shifts it to 7. With the stale answer ignored, the filter answer itself finds -1 and stores 1.

Two filters in quick succession are a second form of this. If the answer to the first arrives after the answer to the second, the list ends up holding the first filter's rows while lastFilterUrl names the second. Nothing in the present handler can tell the two messages apart, because a result carries only a list and an error carries nothing at all.

The page counter has its own fault. onLoadMore raises curPage before sending, and the error path never lowers it, which the comment there openly admits. With curPage at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4. Page 3 is never requested again until a refresh starts the paging over. After my change the failed attempt leaves curPage at 2, and the next one asks for page 3.

Both faults have one cause: the facts about a load live in shared fields instead of travelling with the load. I therefore give each load a small private object holding its direction, the page it asks for and the rows it produced. currentLoad points at the latest one. The handler compares identity, drops anything else, and only then moves counters and calls the delegate.

One obvious alternative is to have the filter methods return early while isLoading is true, as onLoadMore does. That would throw away a deliberate choice by the user, and onReferesh itself sets isLoading before it repeats a stored filter, so the guard would block that path as well. Another is to lower curPage again in the error branch. That mends the skipped page after an error but not after a replacement, and it would need to know that the failing request was a load-more in the first place.

The check has to happen in two places. parseData changes todayInd and may ask the delegate to remove a date header, so a replaced load must stop before parsing. A filter can also begin after parsing but before the message is dispatched, so the handler checks again. getPagedData checks at the very top of onSucc too, because it stores isEnd and the live cache before it parses, and the screen reads isEnd. I make currentLoad volatile since the network callbacks probably do not all run on the handler's thread.

Starting a load inside the network branch of the filter methods is deliberate. Without a network, no answer will follow the filter, so the running load stays current and finishes normally. The filter has still set isRef to true by then, which is why the handler writes isRef back from the load it is delivering, and why parseData looks at the load's own direction for todayInd.

The public signatures stay as they are. The two-argument getPagedData and the three-argument parseData open a load of their own using the present value of isRef, so code that calls them directly keeps working. Private overloads accept a load that has already begun. setJSONData opens one only when it receives an object, so a null still does nothing beyond setting isRef.

curUpPage moves into the handler for the same reason as curPage. Today it grows straight after parsing, so an upward page that was parsed but never shown would still count. Under the new lines it grows only when an upward page is delivered with at least one row, and an empty upward answer still asks for the same page next time. An empty downward page goes on counting as arrived, which matches what load-more does now.

Two differences are noticeable from outside. While a load-more is running, curPage holds the last page that arrived, not the page being asked for; by the time onGetDataDone is called it has moved on, as it has today. And a replaced load no longer clears isLoading, because the load that replaced it is still pending and its own answer will clear the flag. That keeps the flag set a little longer in the overlapping case, which seems right to me, since work really is still going on.

I also considered whether a replaced load-more could leave a footer spinner running on the screen. Today that answer already arrives with loadFromTop true once a filter has started, so the screen gets no load-more completion in that case either. How its footer reacts still has to be checked there, but this change does not make that case worse.

Tests should hold the callbacks back and release them in a chosen order. Start a load-more, start a filter, answer both in either order, and expect exactly one onGetDataDone, with the filter's rows and loadFromTop true. Fail a load-more from curPage 2 and expect onGetDataError(false), curPage still 2, and the next request built for page 3. A third test should begin a filter between parsing and dispatch, and a fourth should deliver an empty upward page and find curUpPage unchanged.

@@ -38,8 +38,9 @@
 public class XAMLLogic
 {
 	/**
-	 * Callbacks the list screen implements. For onGetDataDone and onGetDataError the boolean is
-	 * isRef at dispatch time, true for a refresh, filter or injected load and false for a
+	 * Callbacks the list screen implements. A load that was replaced by a newer one before its
+	 * answer was dispatched is never reported. For onGetDataDone and onGetDataError the boolean
+	 * belongs to the reported load, true for a refresh, filter or injected load and false for a
 	 * load-more page. onGetDataNoNet gets true from refresh and filter paths and false from
 	 * onLoadMore.
 	 */
@@ -66,45 +67,99 @@
 	
 	/**
 	 * Delivers parse results (10001) and errors (10002) on the thread that created this handler.
-	 * Both paths clear isLoading and justReset, so onReferesh and onLoadMore accept a new request
-	 * only after one of these messages arrives.
+	 * Each message carries its LoadTicket, and only the ticket in currentLoad is delivered. Both
+	 * paths clear isLoading and justReset, so onReferesh and onLoadMore accept a new request only
+	 * after the message of the current load arrives.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 10001)
-			{
-                ArrayList<Map<String, Object>> list = null;
-                if (mDelegate != null)
-                {
-					// A null obj, which parseData sends for a null or empty array, is still
-					// reported as done with a null list rather than as an error.
-					if (msg.obj != null && msg.obj instanceof ArrayList)
-					{
-						list = (ArrayList<Map<String, Object>>)msg.obj;
-						mDelegate.onGetDataDone(list, isRef);
-					}
-					else
-					{
-						mDelegate.onGetDataDone(null, isRef);
-					}
-				}
-                isLoading = false;
-                justReset = false;
-			}
-			else if (msg.what == 10002)
-			{
-				if (mDelegate != null)
-				{
-					mDelegate.onGetDataError(isRef);
-				}
-                isLoading = false;
-                justReset = false;
+			if (msg.what == 10001 || msg.what == 10002)
+			{
+				LoadTicket load = (LoadTicket)msg.obj;
+				// A newer load has started since, and its own message will clear the flags.
+				if (load != currentLoad)
+				{
+					return;
+				}
+				currentLoad = null;
+				// A filter without network may have changed isRef while this load was running.
+				isRef = load.fromTop;
+
+				if (msg.what == 10001)
+				{
+					// The counters move before the delegate is called, so it sees the new position.
+					if (load.page > 0)
+					{
+						curPage = load.page;
+					}
+					// An empty upward response asks for the same page next time.
+					if (load.isUpPage && load.rows != null && load.rows.size() > 0)
+					{
+						curUpPage++;
+					}
+					if (mDelegate != null)
+					{
+						// Null rows, left by a null or empty array, are still reported as done
+						// rather than as an error.
+						mDelegate.onGetDataDone(load.rows, load.fromTop);
+					}
+				}
+				else if (mDelegate != null)
+				{
+					mDelegate.onGetDataError(load.fromTop);
+				}
+				isLoading = false;
+				justReset = false;
 			}
 		}
 	};
+
+	/**
+	 * One load from its start to its delivery. It keeps the facts that later calls could otherwise
+	 * overwrite in the shared fields while the request is running.
+	 */
+	private static class LoadTicket
+	{
+		// True for refresh, filter and injected loads, false for a load-more page
+		final boolean fromTop;
+		// Page that curPage takes once this load succeeds; 0 leaves curPage alone
+		final int page;
+		boolean isUpPage = false;
+		ArrayList<Map<String, Object>> rows = null;
+
+		LoadTicket(boolean fromTop, int page)
+		{
+			this.fromTop = fromTop;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The latest load that has not been delivered yet; answers of any other load are dropped.
+	 */
+	private volatile LoadTicket currentLoad = null;
+
+	/**
+	 * Starts a load and thereby replaces the one that may still be running.
+	 */
+	private LoadTicket beginLoad(boolean fromTop, int page)
+	{
+		LoadTicket load = new LoadTicket(fromTop, page);
+		isRef = fromTop;
+		currentLoad = load;
+		return load;
+	}
+
+	private void postLoad(int what, LoadTicket load)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = load;
+		mHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * 22 selects the live tab: cached livingMatchList data, live row types and no load-more.
@@ -142,17 +197,18 @@
 	public String chid = "";
 	
 	/**
-	 * True for refresh, filter and injected data, false for load-more. It is read when the handler
-	 * dispatches a result and when parseData updates todayInd.
+	 * True for refresh, filter and injected data, false for load-more. The handler sets it to the
+	 * direction of the load it delivers, so it is right inside the delegate callbacks.
 	 */
 	public boolean isRef;
 	/**
-	 * Restarts at 1 on each network refresh and grows by one for each load-more request.
+	 * Restarts at 1 on each network refresh and grows by one when a load-more page arrives. A
+	 * failed or replaced load-more leaves it unchanged.
 	 */
 	public int curPage = 1;
 	/**
-	 * Starts at 1 on a fresh paged refresh and grows only after an upward page parses to at least
-	 * one row.
+	 * Starts at 1 on a fresh paged refresh and grows only when an upward page with at least one
+	 * row is delivered.
 	 */
 	public int curUpPage = 1;		// 向上加载的页码
 	public Context mContext = null;
@@ -303,15 +359,16 @@
 		isRef = true;
 		if (jo != null)
 		{
+			LoadTicket load = beginLoad(true, 0);
 			try
 			{
 				JSONArray match = RSEngine.getJArr(jo, "match");
-				parseData(match, false);
+				parseData(match, false, false, load);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(10002);
+				postLoad(10002, load);
 			}
 		}
 	}
@@ -331,6 +388,7 @@
 		
 		if (mContext != null && RSNetUtils.isNetworkConnected(mContext))
 		{
+			final LoadTicket load = beginLoad(true, 0);
 			rsNetUtils.sendGet(durl, null, "ML", new RSNetUtils.RSNetDelegate() {
 				@Override
 				public void onSucc(String url, JSONObject jsonObject) {
@@ -341,23 +399,23 @@
 							// Filter responses keep their matches under dataList, unlike paged
 							// responses, which use match or list.
 							JSONArray match = RSEngine.getJArr(jsonObject, "dataList");
-							parseData(match, isTeam);
+							parseData(match, isTeam, false, load);
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(10002);
+							postLoad(10002, load);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(10002);
+						postLoad(10002, load);
 					}
 				}
 
 				@Override
 				public void onFaild(String url, int code, String msg) {
-					mHandler.sendEmptyMessage(10002);
+					postLoad(10002, load);
 				}
 			});
 		}
@@ -380,6 +438,7 @@
 		lastFilterUrl = durl;
 		if (mContext != null && RSNetUtils.isNetworkConnected(mContext))
 		{
+			final LoadTicket load = beginLoad(true, 0);
 			rsNetUtils.sendGet(durl, null, "ML", new RSNetUtils.RSNetDelegate() {
 				@Override
 				public void onSucc(String url, JSONObject jsonObject) {
@@ -391,24 +450,24 @@
 							// recommend_recommend, list for everything else.
 							JSONArray match = RSEngine.getJArr(jsonObject, matchRangeRoot.equalsIgnoreCase("recommend") || matchRangeRoot.equalsIgnoreCase("recommend_recommend") ? "match" : "list");
 
-							parseData(match, false);
+							parseData(match, false, false, load);
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(10002);
+							postLoad(10002, load);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(10002);
+						postLoad(10002, load);
 					}
 				}
 
 				@Override
 				public void onFaild(String url, int code, String msg) {
 					Log.i("=====", "onFaild: " + url + " " + msg + " " + code);
-					mHandler.sendEmptyMessage(10002);
+					postLoad(10002, load);
 				}
 			});
 		}
@@ -625,12 +684,7 @@
 			}
 			else if (matchRangeRoot.equalsIgnoreCase("recommend_jiancai"))
 			{
-				isLoading = true;
-				// curPage moves forward before the request, and the error path does not move it
-				// back.
-				curPage = curPage + 1;
-				isRef = false;
-				getPagedData(getUrlByPage(curPage), false);
+				loadNextPage();
 			}
 			else if (type == 22)
 			{
@@ -640,10 +694,7 @@
 			{
 				if ((lastFilterUrl == null || lastFilterUrl.length() <= 0))
 				{
-					isLoading = true;
-					curPage = curPage + 1;
-					isRef = false;
-					getPagedData(getUrlByPage(curPage), false);
+					loadNextPage();
 				}
 			}
 		}
@@ -689,9 +740,30 @@
 	 * parsing. Callers such as onReferesh and onLoadMore do the network check.
 	 */
 	public void getPagedData(String url, final boolean isUp){
+		getPagedData(url, isUp, beginLoad(isRef, 0));
+	}
+
+	/**
+	 * Requests the page after curPage. The handler moves curPage once the page has arrived, so a
+	 * failed request is repeated by the next load-more instead of being skipped.
+	 */
+	private void loadNextPage()
+	{
+		int nextPage = curPage + 1;
+		isLoading = true;
+		getPagedData(getUrlByPage(nextPage), false, beginLoad(false, nextPage));
+	}
+
+	private void getPagedData(String url, final boolean isUp, final LoadTicket load){
+		load.isUpPage = isUp;
 		rsNetUtils.sendGet(url, null, "ML", new RSNetUtils.RSNetDelegate() {
 			@Override
 			public void onSucc(String url, JSONObject jsonObject) {
+				// A replaced load must not touch isEnd or the live cache either.
+				if (load != currentLoad)
+				{
+					return;
+				}
 				if (jsonObject != null) {
 					try
 					{
@@ -702,28 +774,21 @@
 						if (type == 22){
 							ACache.get(mContext).put("livingMatchList", cls);
 						}
-						boolean done = parseData(cls, false, isUp);
-						
-						// Only an upward page that yields rows moves curUpPage, so an empty upward
-						// response asks for the same page next time.
-						if (done && isUp)
-						{
-							curUpPage++;
-						}
+						parseData(cls, false, isUp, load);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(10002);
+						postLoad(10002, load);
 					}
 				} else {
-					mHandler.sendEmptyMessage(10002);
+					postLoad(10002, load);
 				}
 			}
 
 			@Override
 			public void onFaild(String url, int code, String msg) {
-				mHandler.sendEmptyMessage(10002);
+				postLoad(10002, load);
 			}
 		});
 	}
@@ -745,12 +810,23 @@
 	 */
 	public boolean parseData(JSONArray cls, boolean isTeam, boolean isUp)
 	{
+		return parseData(cls, isTeam, isUp, beginLoad(isRef, 0));
+	}
+
+	/**
+	 * Parses the answer of a load that has already begun. A replaced load returns false before it
+	 * can change todayInd or the shown date headers, and posts nothing.
+	 */
+	private boolean parseData(JSONArray cls, boolean isTeam, boolean isUp, LoadTicket load)
+	{
+		if (load != currentLoad)
+		{
+			return false;
+		}
+
 		if (cls == null || cls.length() == 0)
 		{
-			Message msg = new Message();
-    		msg.what = 10001;
-    		msg.obj = null;
-    		mHandler.sendMessage(msg);
+			postLoad(10001, load);
 
 			return false;
 		}
@@ -927,12 +1003,12 @@
 			}
 		}
 
-        // With paging on and isRef true, an unset todayInd becomes titleInd, or 1 when titleInd is
-        // 0 or less. A set value shifts by the new row count: 4 plus a 10-row page gives 14.
-        // Load-more leaves it unchanged, and paging off resets it to -1.
+        // With paging on and a load from the top, an unset todayInd becomes titleInd, or 1 when
+        // titleInd is 0 or less. A set value shifts by the new row count: 4 plus a 10-row page
+        // gives 14. Load-more leaves it unchanged, and paging off resets it to -1.
         if (this.is_page == 1)
         {
-            if (isRef)
+            if (load.fromTop)
             {
 				if (this.todayInd < 0)
 				{
@@ -949,10 +1025,8 @@
             this.todayInd = -1;
         }
 
-		Message msg = new Message();
-		msg.what = 10001;
-		msg.obj = dataList;
-		mHandler.sendMessage(msg);
+		load.rows = dataList;
+		postLoad(10001, load);
 
 		return dataList.size() > 0;
 	}
